The model rule tests mostly look at comfortable middle values and rarely at the points where an answer changes. Nothing checks a goal standing exactly on its target, a task list with nothing or everything done, a time just under or just over an hour, levels at any difficulty but 10, or an alarm asked before its hour has come. An off-by-one in any of these rules would go unnoticed. Please cover both sides of these turning points for levels, achieve goals, tasks and alarms, including an alarm whose next ring falls in the following week. Keep every existing check.

These tests pin the arithmetic of the models, and that kind of arithmetic usually breaks at its edges. A comparison that should include the limit excludes it, or a remainder is not carried over. The present checks mostly sit away from those edges, so they confirm the general shape of each rule but leave the turning points loose. What I want is a set of cases that lands on or right beside each turning point, with expected values that can be worked out by hand.

The clearest gap is the achieve goal. It is checked at 50 of 200, where it is not complete, and then at 250, where progress is held at 100 and the goal is complete. Suppose completion were written as strictly greater than the target. Under the present lines 50 still gives false and 250 still gives true, so everything passes. With the new lines the goal is also asked at 200, where such a rule answers false and the assertion fails. I add 198 as well, which is 99 percent and must not be complete, so a rule that finishes early is caught from the other side.

I choose 198 rather than 199 on purpose. At 199 of 200 the share is 99.5 percent, and whether that reads 99 or 100 depends on how the model rounds. The cases here do not settle that question, and I do not want to fix a rounding rule by accident. Every percentage I expect is a whole number: 90, 95, 50, 99, and the two ends. At 200 I also check the display, which should read 200 / 200, because the two numbers being equal is a case the current display check does not reach.

For the level goal, the step that reaches level 3 checks only the level today. Progress there should be back at 0 and the display should read Level 3, so both belong right after it. The wider gap is that one goal walking upward at a single difficulty cannot show that the thresholds follow the difficulty. If level n costs n times the difficulty, level 2 starts at one times it, level 3 at three times and level 4 at six times. Difficulty 20 therefore needs 20 for level 2 and 60 for level 3, and 19 leaves the goal at level 1 with 95 percent.

Those level cases all have the same form: a difficulty, an experience, a level and a progress. Repeating the setup for each would bury the numbers, so a small private helper makes a fresh goal and checks both answers. A fresh goal each time also means that 60 at difficulty 10 has to climb from level 1 to level 4 in one go, with no earlier call to lean on. Since several cases run through the same assertion, the helper passes a message with the experience and difficulty, so a failure says which case it was. I prefer this to a parameterized runner, which would apply to the whole class and suit the other rules badly.

The time display is checked with 90 and 3600 seconds, giving 0:01:30 and 1:00:00. Both have a zero in at least one field, and neither sits just under an hour. With 3599 the text must be 0:59:59, which shows that minutes and seconds run to 59 before the hour turns. With 3661 it must be 1:01:01, where every field is in use and both padded fields hold a single digit. A formatter that lost the leading zero on minutes only when there is an hour would pass with 90 and 3600 if it handled zero specially, and would fail with 3661. For that case I raise the target to 36000, which keeps the experience below it and also covers a two-digit hour, 10:00:00.

The task goal is checked with one of four done, which gives 25 and 1 / 4. The ends of that range are missing for a list that has tasks in it: two open tasks should give 0 and 0 / 2, and two finished ones 100 and 2 / 2. I hand the goal a new list for each case instead of ticking a task already inside it. Whether a goal notices a task changing afterwards is a separate question about how it holds its list, and it does not belong in a check of the share.

The alarm with no active days is asked at 10:00, after its 9:00 has gone, so it rings the next day. An implementation that always added a day would pass that. Asked at 8:00 on Friday 3 May 2024, it must ring at 9:00 that same morning, and always adding a day would give 4 May instead. The same two sides matter when Monday and Friday are active: at 8:00 on Friday the answer is that Friday, and at 10:00 it is Monday 6 May, which crosses the end of the week.

I leave two alarm cases out. One is asking at exactly 9:00, where ringing now and ringing next time are both defensible. The other is a single active day asked after its hour, which probably means a week later. Neither is settled by the cases here, and the models should decide them before a test does.

The expected values come from the rules as the tests and their comments state them. The scaling with a difficulty other than 10 is an inference, so it still has to be checked by running the class against the models. If a case fails, it points at a real question about a threshold and should be looked into, not adjusted until it passes. The opening comment should also say that each rule is checked on both sides of the point where its answer changes, so that whoever adds a rule next knows what is expected.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks, with no Robolectric runner, of the models' own arithmetic. They cover level
  * thresholds and progress, achieve-goal completion with its amount or time display, the share of
- * tasks done, and when an alarm rings next.
+ * tasks done, and when an alarm rings next. Each rule is checked on both sides of the point where
+ * its answer changes.
  */
 package com.pelvaro.xpbar.models;
 
@@ -40,6 +41,20 @@
 
         goal.addExperience(5);
         assertEquals(3, goal.getLevel());
+        assertEquals(0, goal.getProgress());
+        assertEquals("Level 3", goal.getGoalDisplay());
+    }
+
+    @Test
+    public void levelThresholdsScaleWithDifficulty() {
+        // Level n costs n times the difficulty, so level 2 starts at 1 times the difficulty, level 3
+        // at 3 times and level 4 at 6 times.
+        assertLevel(10, 9, 1, 90);
+        assertLevel(10, 45, 3, 50); // 15 of the 30 that level 3 needs
+        assertLevel(10, 60, 4, 0);
+        assertLevel(20, 19, 1, 95);
+        assertLevel(20, 20, 2, 0);
+        assertLevel(20, 60, 3, 0);
     }
 
     @Test
@@ -50,6 +65,15 @@
         assertEquals(25, goal.getProgress());
         assertFalse(goal.isComplete());
         assertEquals("50 / 200", goal.getGoalDisplay());
+
+        goal.setExperience(198); // just short of the target
+        assertEquals(99, goal.getProgress());
+        assertFalse(goal.isComplete());
+
+        goal.setExperience(200); // exactly on the target
+        assertEquals(100, goal.getProgress());
+        assertTrue(goal.isComplete());
+        assertEquals("200 / 200", goal.getGoalDisplay());
 
         goal.setExperience(250);
         // At 250 of a 200 target, progress is held at 100 rather than 125.
@@ -62,6 +86,13 @@
         assertFalse(goal.isAmountType());
         // TIME values are seconds shown as H:MM:SS, so 90 reads 0:01:30 and 3600 reads 1:00:00.
         assertEquals("0:01:30 / 1:00:00", goal.getGoalDisplay());
+
+        goal.setExperience(3599); // one second short of an hour
+        assertEquals("0:59:59 / 1:00:00", goal.getGoalDisplay());
+
+        goal.setExperience(3661); // an hour, a minute and a second
+        goal.setTarget(36000);
+        assertEquals("1:01:01 / 10:00:00", goal.getGoalDisplay());
     }
 
     @Test
@@ -75,6 +106,16 @@
         // No tasks gives 0; one done out of four gives 25 and shows as 1 / 4.
         assertEquals(25, goal.getProgress());
         assertEquals("1 / 4", goal.getGoalDisplay());
+
+        goal.setTasks(Arrays.asList(new Task("a"), new Task("b")));
+        assertEquals(0, goal.getProgress());
+        assertEquals("0 / 2", goal.getGoalDisplay());
+
+        Task alsoDone = new Task("also done");
+        alsoDone.setComplete(true);
+        goal.setTasks(Arrays.asList(done, alsoDone));
+        assertEquals(100, goal.getProgress());
+        assertEquals("2 / 2", goal.getGoalDisplay());
     }
 
     @Test
@@ -94,4 +135,31 @@
         // Today's 9:00 has already passed at 10:00, so the next ring is the following day's 9:00.
         assertEquals(new DateTime(2024, 5, 2, 9, 0), alarm.getNextScheduled(wednesday));
     }
+
+    @Test
+    public void alarmRingsLaterTodayOrRollsIntoNextWeek() {
+        Alarm alarm = new Alarm();
+        alarm.setHour(9);
+        alarm.setActiveDays(DaySelection.MONDAY.getFlag() | DaySelection.FRIDAY.getFlag());
+        DateTime fridayEarly = new DateTime(2024, 5, 3, 8, 0);
+        DateTime fridayLate = new DateTime(2024, 5, 3, 10, 0);
+
+        // At 8:00 on an active Friday, that morning's 9:00 is still ahead.
+        assertEquals(new DateTime(2024, 5, 3, 9, 0), alarm.getNextScheduled(fridayEarly));
+        // At 10:00 it has passed, so the next ring is Monday of the following week.
+        assertEquals(new DateTime(2024, 5, 6, 9, 0), alarm.getNextScheduled(fridayLate));
+
+        alarm.setActiveDays(0); // once: still the same morning
+        assertEquals(new DateTime(2024, 5, 3, 9, 0), alarm.getNextScheduled(fridayEarly));
+    }
+
+    /** Checks the level and progress of a fresh goal given all its experience at once. */
+    private static void assertLevel(int difficulty, int experience, int level, int progress) {
+        LevelGoal goal = new LevelGoal();
+        goal.setDifficulty(difficulty);
+        goal.setExperience(experience);
+        String message = experience + " experience at difficulty " + difficulty;
+        assertEquals(message, level, goal.getLevel());
+        assertEquals(message, progress, goal.getProgress());
+    }
 }
